EventDispatchFunction accepts any number as its dispatchId. Nothing is checked when it is built, and an id with no branch of its own is quietly handled on call as a min-length error on a CardViewModel. A mistyped id therefore either yields an unrelated message or ends in a ClassCastException that never mentions the id.

An id outside 0 to 29 should be refused with an IllegalArgumentException as soon as the instance is built, with the bad id in the message. Id 29 must keep giving the CardViewModel min-length result, and ids 0 to 28 must behave as they do now.

The constructor takes a receiver and a dispatchId and stores both without looking at them. The number only matters in invoke, where the when has a branch for each of 0 to 28 and sends everything else to the else branch. That branch casts the receiver to CardViewModel and the argument to MinLengthError, then returns the result of minLengthError. So else does two jobs at once: it is the real implementation of id 29, and it is also where every mistake lands.

The second job is the problem. Take an instance built with a CardViewModel and id 30. Today it builds, and calling it with a MinLengthError returns the min-length result as if 30 were a proper id. If 30 was a slip for something else, nothing says so. Take a TopBarController with id 30 instead: it also builds, and the first call fails on the cast to CardViewModel. That ClassCastException speaks of a view model the author never mentioned and leaves out the number that is actually wrong.

I want the id judged where it is written, which is the constructor call. A function object like this is typically built in one place and called much later, for instance when a field first fails validation, so a failure inside invoke points at the wrong moment. With a range check at construction, both examples stop immediately with an IllegalArgumentException reading "Unknown dispatchId 30 for", then the receiver's class name, then "expected 0..29". A negative id such as -1 is refused the same way.

Making else throw and leaving the constructor alone would be the smaller option. It would stop the silent misrouting, but a bad id would still stay hidden until someone calls the function, and possibly through a whole test run. I could also check that the receiver's type fits the id at construction, but that would need a second table repeating what the casts already state, and the casts already reject a wrong receiver. The id is the one input that nothing rejects, so I stop there.

For the check to be honest, 29 has to become a named branch with exactly the body that else has now: the same two casts and the same call. A CardViewModel with id 29 and a MinLengthError therefore gets the value it gets today, and a wrong receiver or argument there still gives a ClassCastException. The when still needs an else so that every path returns or throws. I make it throw an IllegalStateException naming the id. The constructor check keeps it from being reached as things stand, but it covers the case where someone raises the upper bound and forgets the branch.

The opposite slip, adding a branch without raising the bound, shows up at once because the instance cannot be built. I keep the range as a private value right beside the check, with a comment tying it to the branches. Three existing comments would become false and need rewording: the one above the when, which says 29 and negative numbers fall through to else, the one on id 28, which calls itself the counterpart of the else branch, and the one inside else, which says an unexpected id is treated as a CardViewModel min-length error.

There is one compatibility point. An instance with an unknown id that is never called, or one that pairs a CardViewModel with some number above 29, gets through today and will now fail when it is built. The min-length references probably all use 29, since it directly follows 28, but the construction sites still have to be checked before this goes in. The type of dispatchId, its visibility and the constructor's parameters do not change, so no call needs rewriting to compile.

Tests should pin the edges: 0 and 29 build, while -1 and 30 throw IllegalArgumentException from the constructor, with the id in the message. One more should call id 29 with a CardViewModel and a MinLengthError and compare the result with calling minLengthError directly. A loop building every id from 0 to 29 is cheap as well, because construction never casts the receiver and any object will do.

@@ -47,18 +47,36 @@
 
 /**
  * Bound function reference on [receiver]; [dispatchId] selects which member is invoked.
+ *
+ * The id is checked when the instance is built, so a wrong one fails where it was written and not
+ * later, when the function is first called.
+ *
+ * @throws IllegalArgumentException if [dispatchId] is not one of the ids that [invoke] handles
  */
 class EventDispatchFunction(
     private val receiver: Any,
     val dispatchId: Int
 ) : Function1<Any?, Any?> {
+
+    private companion object {
+        // Every id in this range has a branch of its own in invoke, so adding a branch there also
+        // means raising the upper bound here.
+        val DISPATCH_IDS = 0..29
+    }
+
+    init {
+        require(dispatchId in DISPATCH_IDS) {
+            "Unknown dispatchId $dispatchId for ${receiver.javaClass.name}, expected $DISPATCH_IDS"
+        }
+    }
+
     /**
      * p0 is the only input and its required type depends on dispatchId; only branches that cast to
      * a nullable type accept null.
      */
     override fun invoke(p0: Any?): Any? {
-        // Ids 0 to 28 each have a branch, and any other value, such as 29 or a negative number,
-        // falls through to the else branch.
+        // Ids 0 to 29 each have a branch. The constructor turns every other value away, so the
+        // else branch only guards against an id that is allowed there but has no branch here.
         when (dispatchId) {
             // Ids 0 to 11 all target ShopCheckoutViewModel: ids 0, 2, 5, 7, 9 and 11 turn a
             // MinLengthError into a message, and ids 1, 3, 4, 6, 8 and 10 do the same for a
@@ -123,8 +141,8 @@
                 val minLengthError = p0 as MinLengthError
                 return shopCheckoutViewModel.toMinLengthMessage(minLengthError)
             }
-            // Id 28 is the max-length counterpart of the else branch, which handles min-length
-            // errors on the same CardViewModel type.
+            // Id 28 is the max-length counterpart of id 29, which handles min-length errors on the
+            // same CardViewModel type.
             28 -> {
                 val cardViewModel = receiver as CardViewModel
                 val maxLengthError = p0 as MaxLengthError
@@ -271,13 +289,15 @@
                 topBarController.state.update { it.copy(action = actionEvent) }
                 return Unit
             }
+            // The min-length counterpart of id 28.
+            29 -> {
+                val cardViewModel = receiver as CardViewModel
+                val minLengthError = p0 as MinLengthError
+                return cardViewModel.minLengthError(minLengthError)
+            }
             else -> {
-                // Reached by every id without a branch of its own, so an unexpected id is treated
-                // as a CardViewModel min-length error and fails the casts if the receiver or
-                // argument types do not match.
-                val cardViewModel = receiver as CardViewModel
-                val minLengthError = p0 as MinLengthError
-                return cardViewModel.minLengthError(minLengthError)
+                // Only reached if DISPATCH_IDS is widened without a matching branch above.
+                throw IllegalStateException("No branch for dispatchId $dispatchId")
             }
         }
     }
